The switch module network settings can be read only as the current values. Pending values can be written, but nothing reads them back. A caller cannot show the user what is already queued for a bay or check that a write took effect. It also cannot tell whether the pending settings are switched on. Make it possible to read, for a given bay, the pending address, mask and gateway and the pending enabled flag. The result should mirror what the existing setters write, so that values can round-trip.

Today the class has one reader and two writers. getCurrentIPConfiguration turns the slot into the keys "current.address", "current.mask", "current.gateway" and "current.method". It reads each one from the session and converts the dotted text to bytes through bytes(). setPendingIPConfiguration writes the three pending addresses as dotted text. setPendingIPConfigEnabled writes "yes" or "no" under "pending.enabled". The class documentation already lists the pending keys, so the management module stores them and they can be fetched with the same getValue call. The class simply never does it. That asymmetry is the whole gap. A configuration screen that wants to show what is queued for a bay has to go around this class and build the keys itself.

I want the pending addresses read exactly the way the current ones are. That keeps the text-to-bytes conversion and its "Not an IP address" error in one place. Rather than copying the three lines of getCurrentIPConfiguration with "pending" in place of "current", I pull them into a private helper, readAddresses. It takes the slot, a prefix and the IPConfig to fill, and builds the key from the prefix plus ".address", ".mask" and ".gateway". getCurrentIPConfiguration then calls it with "current". The reads happen in the same order with the same keys, and the method read stays inline after them. So the current path behaves exactly as before, and its comment about four separate reads still holds.

The new getPendingIPConfiguration creates a fresh IPConfig and calls the helper with "pending". There is no pending method setting: the documented pending keys are address, mask, gateway and enabled, and setPendingIPConfiguration never writes a method. So I leave the method as a new IPConfig has it, rather than inventing a key or guessing a value. I say so in its comment. Reading a "pending.method" key would rely on a setting the management module is not documented to have.

For the flag I add isPendingIPConfigEnabled, which reads "pending.enabled" and compares it to "yes". The comparison is written as "yes".equals(...), the same way the current method compares to "dhcp". A null value therefore gives false instead of throwing. Only the exact text "yes" gives true, and "no", "Yes" or anything else gives false. This is the inverse of what setPendingIPConfigEnabled writes, so a round trip is exact. I considered returning a Boolean that could be null for "unknown". But the setter takes a plain boolean, and the existing reader already folds unknown method text into the default, so a plain boolean fits the file.

Error handling follows the existing reader. Each getValue may throw SPException, and so may bytes() for text that is not an address. Either one propagates, and no partly filled IPConfig comes back. A null address value goes through bytes() just as it does for the current settings today. I leave that path unchanged, so both readers treat odd values the same way.

As an example, suppose slot 3 holds "192.168.70.127", "255.255.255.0" and "192.168.70.1" under its pending address, mask and gateway keys. Today the only way to see them is to build "ioModule.3.ip.pending.address" and the other keys by hand. With the new reader, getPendingIPConfiguration(3) returns an IPConfig whose host address is the bytes 192, 168, 70, 127, whose mask is 255, 255, 255, 0 and whose gateway is 192, 168, 70, 1. If "pending.enabled" holds "yes", isPendingIPConfigEnabled(3) gives true. After setPendingIPConfigEnabled(3, false) it gives false. If "pending.mask" holds "not-an-ip", the call fails with the same SPException as the current reader would.

Nothing else has to change. The constructor, the key format and the writers stay as they are, and the management module's construction of the class still compiles. The file header describes the class as reading current settings and writing pending ones, so I reword it to say the pending settings are also read back.

A test with a stub session should check several things. Calling setPendingIPConfiguration and then getPendingIPConfiguration returns the same bytes. The enabled flag round-trips for both true and false. A null or unexpected flag text gives false. A bad pending address raises SPException. getCurrentIPConfiguration still issues its reads in the order address, mask, gateway, method.

@@ -1,6 +1,6 @@
 /*
- * Reads the current IP settings of the switch module in a chassis bay, and writes pending ones,
- * over the one dot-command session that the factory holds. Each method turns the bay number and a
+ * Reads the current IP settings of the switch module in a chassis bay, and writes pending ones and
+ * reads them back, over the one dot-command session that the factory holds. Each method turns the bay number and a
  * setting name into a key with key(), then reads or writes that value as text. Addresses move
  * between IPConfig byte arrays and dotted text through InetAddress. Address, mask and gateway are
  * written by setPendingIPConfiguration, while the "pending.enabled" flag is a separate call,
@@ -59,16 +59,36 @@
         }
     }
 
+    /**
+     * Reads "&lt;prefix&gt;.address", "&lt;prefix&gt;.mask" and "&lt;prefix&gt;.gateway" of the slot, in
+     * that order, into config.
+     */
+    private void readAddresses(int slot, String prefix, IPConfig config) throws SPException {
+        config.setHostIPAddress(bytes(session.getValue(key(slot, prefix + ".address"))));
+        config.setNetMask(bytes(session.getValue(key(slot, prefix + ".mask"))));
+        config.setGatewayIPAddress(bytes(session.getValue(key(slot, prefix + ".gateway"))));
+    }
+
     public IPConfig getCurrentIPConfiguration(int slot) throws SPException {
         // There are four separate reads. If any one throws, the SPException propagates and no
         // partly filled IPConfig is returned.
         IPConfig config = new IPConfig();
-        config.setHostIPAddress(bytes(session.getValue(key(slot, "current.address"))));
-        config.setNetMask(bytes(session.getValue(key(slot, "current.mask"))));
-        config.setGatewayIPAddress(bytes(session.getValue(key(slot, "current.gateway"))));
+        readAddresses(slot, "current", config);
         // The method is 1 only for the exact text "dhcp". "static", any other text and a null
         // value all give 0.
         config.setMethod((byte) ("dhcp".equals(session.getValue(key(slot, "current.method"))) ? 1 : 0));
+        return config;
+    }
+
+    /**
+     * Reads back the pending address, mask and gateway of the slot, as setPendingIPConfiguration
+     * writes them. There is no pending method setting, so the method is left as a new IPConfig
+     * has it. If any read throws, the SPException propagates and no partly filled IPConfig is
+     * returned.
+     */
+    public IPConfig getPendingIPConfiguration(int slot) throws SPException {
+        IPConfig config = new IPConfig();
+        readAddresses(slot, "pending", config);
         return config;
     }
 
@@ -89,4 +109,12 @@
         session.setValue(key(slot, "pending.enabled"), enabled ? "yes" : "no");
         return true;
     }
+
+    /**
+     * Reads back the flag that setPendingIPConfigEnabled writes. Only the exact text "yes" gives
+     * true; "no", any other text and a null value all give false.
+     */
+    public boolean isPendingIPConfigEnabled(int slot) throws SPException {
+        return "yes".equals(session.getValue(key(slot, "pending.enabled")));
+    }
 }
